When a Home request fails in the modes that show an error, such as the video list request, the user sees Volley's raw error text. That is the exception class name followed by whatever the cause says. It tells a student nothing about whether the phone is offline, the server is slow, or the server itself failed.

These errors should show a short plain-language message that fits the kind of failure. The marks request should keep its "Network failed." text. The silent modes should stay silent. Every error should still hide the loading view.

Today `onErrorResponse` switches on `mode`, and every branch repeats the same call that hides `home.loadingLayout`. Modes 0, 2 and 6 stop there. Mode 4 also shows the fixed text "Network failed.". Every other mode falls into `default` and passes `error.toString()` to `StudentUtils.showMessage`. In the program, the video list request uses mode 8 as its error listener, so that is the path a student actually hits. Any odd mode used as an error listener would hit it too.

`VolleyError` is a `Throwable`, so its `toString()` is the fully qualified class name, then a colon, then the message. When Volley wraps a lower-level exception, the message is usually the cause's own text. For a phone with no network, the video list error therefore puts something starting with `com.android.volley.NoConnectionError:` on screen, followed by the cause's description. That reads as a crash report rather than guidance. The weakness lies entirely in the `default` branch, and it belongs to this listener's job of turning replies into what the Home screen shows.

Volley already classifies failures by subclass. `NoConnectionError` extends `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError`. A `ServerError` carries the `networkResponse` field with the HTTP `statusCode`, and the client-error subclass for 4xx replies extends `ServerError`. So the kind of failure can be read from the error object itself without touching the request side. I will add a private static helper that maps an error to a message. It checks the subclasses in an order where the more specific type wins. A second small helper splits `ServerError` by status code.

Order matters. `NoConnectionError` has to be tested before `NetworkError`, or an offline phone would get the generic network text instead of the "check your connection" one. `ServerError` is tested as one type, and the status code then separates the cases: 404 gets a "not available" message, the rest of 400–499 gets a "could not accept the request" message, and anything else gets the general server message. If `networkResponse` is null, which can happen for a `ServerError` built without a response, the helper falls back to the general server message rather than dereferencing it. Anything that matches none of the known types, including a plain `VolleyError`, gets a generic "something went wrong" text. A null error would also land there, because `instanceof` is false for null. The old code would have thrown on `error.toString()` in that case.

I considered keeping `error.toString()` as the fallback so unknown errors still carry detail. But the point of the change is that raw exception text does not reach the screen, and a fallback that shows it again would undo that for the least predictable cases. Diagnostics belong somewhere other than a user toast. Adding logging here would be a separate concern.

I also considered routing mode 4 through the new helper so the marks request gets the richer texts too. The header comment states that mode 4 shows a message, and its text "Network failed." is a fixed, deliberate choice. I will leave mode 4's visible behaviour alone. To avoid two copies of that string, the mapping's generic `NetworkError` case and mode 4 will share one constant holding exactly "Network failed.". Mode 4's text stays character for character the same.

While the method is being reshaped, the repeated hide calls are worth folding. Every branch runs the same first statement, so hiding the loading view once before the switch gives the same result for every mode. Nothing else in any branch depends on the loading view still being visible. Cases 0, 2 and 6 then collapse into shared labels that just break. Mode 4 shows its fixed message, and `default` shows the described error. The header comment's claim that every error path hides the loading view stays true, and now the code makes that plain.

The message texts will live in private static final fields next to the existing `mode` and `home` fields. That keeps the mapping method short and puts all user-facing wording in one place for whoever revises it later. They are private, so nothing outside depends on their names. The public constructor, the public `mode` and `home` fields, and the `onResponse` paths stay exactly as they are.

New imports are needed for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them are in the `com.android.volley` package the file already imports `Response` and `VolleyError` from. They slot in alphabetically around those two lines.

The header comment currently ends by saying which modes show a message on error. That sentence remains true, but it no longer says what the message is. I will extend it to say that mode 4 always reports the network failure and the other message-showing modes describe the kind of failure instead of the raw error. That way the comment does not imply the old behaviour.

Two examples show the difference. Suppose a mode-8 listener receives a `TimeoutError`. Today the toast shows the exception class name, possibly with an empty or null message after it. With the change it shows "The server took too long to reply. Please try again.". Now suppose it receives a `ServerError` whose `networkResponse.statusCode` is 503. Today that is again the class name plus Volley's message. With the change, 503 is neither 404 nor in the 400–499 range, so it shows "The server could not handle the request. Please try again later.". For a mode-0 listener receiving either error, nothing is shown before or after; only the loading view is hidden. For mode 4, both errors still show "Network failed.".

`onResponse` is untouched, so the existing tests that call it with mode 5, with mode 7 and "No data found.", and with an empty reply for various modes keep getting what they get now.

A test for this should construct a listener in mode 8 and feed it each error type. It should check that a `NoConnectionError` yields the connection message and not the generic network one. It should check that a `ServerError` carrying a 404 response yields the not-available message. A `ServerError` with no response should fall back to the server message, and a bare `VolleyError` should give the generic text. It should also pin that mode 4 still shows exactly "Network failed." for any error, that modes 0, 2 and 6 show nothing, and that `loadingLayout` ends up gone in every case.

@@ -2,7 +2,9 @@
  * Handles replies to the Home screen's requests, and the mode chosen by the caller decides what a
  * reply means: 1 is a status line, 3 is marks, 5 is the title text, 7 is a video list and any
  * other mode is a wallpaper file name. Every success and error path hides the loading view. Errors
- * show a message only in mode 4 and in modes other than 0, 2, 4 and 6.
+ * show a message only in mode 4 and in modes other than 0, 2, 4 and 6; mode 4 always says the
+ * network failed, and the other modes describe the kind of failure in plain words instead of
+ * showing the raw error.
  */
 package app.studentdata;
 
@@ -14,7 +16,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -28,6 +37,17 @@
 	public final int mode;
 	public final Home home;
 	
+	// Texts shown when a request in a message-showing mode fails, chosen by the kind of failure.
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+	private static final String TIMEOUT_MESSAGE = "The server took too long to reply. Please try again.";
+	private static final String NETWORK_MESSAGE = "Network failed.";
+	private static final String AUTH_MESSAGE = "The server refused the request.";
+	private static final String NOT_FOUND_MESSAGE = "The requested data is not available on the server.";
+	private static final String CLIENT_MESSAGE = "The server could not accept the request.";
+	private static final String SERVER_MESSAGE = "The server could not handle the request. Please try again later.";
+	private static final String PARSE_MESSAGE = "The server's reply could not be read.";
+	private static final String UNKNOWN_MESSAGE = "Something went wrong. Please try again.";
+	
 	public HomeResponseListener(Home home, int mode) {
 		this.mode = mode;
 		this.home = home;
@@ -35,23 +55,18 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
+		// Every mode hides the loading view; only some also tell the user what went wrong.
+		home.loadingLayout.setVisibility(View.GONE);
 		switch (mode) {
 		case 0:
-			home.loadingLayout.setVisibility(View.GONE);
-			break;
 		case 2:
-			home.loadingLayout.setVisibility(View.GONE);
+		case 6:
 			break;
 		case 4:
-			home.loadingLayout.setVisibility(View.GONE);
-			StudentUtils.showMessage(home, "Network failed.");
-			break;
-		case 6:
-			home.loadingLayout.setVisibility(View.GONE);
+			StudentUtils.showMessage(home, NETWORK_MESSAGE);
 			break;
 		default:
-			home.loadingLayout.setVisibility(View.GONE);
-			StudentUtils.showMessage(home, error.toString());
+			StudentUtils.showMessage(home, describeError(error));
 			break;
 		}
 	}
@@ -137,4 +152,46 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns a failed request into a short message a user can act on. Volley's own text names
+	 * exception classes, which means nothing on screen. NoConnectionError is a NetworkError, so
+	 * it is checked first.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return NO_CONNECTION_MESSAGE;
+		}
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (error instanceof AuthFailureError) {
+			return AUTH_MESSAGE;
+		}
+		if (error instanceof ServerError) {
+			return describeStatus(error.networkResponse);
+		}
+		if (error instanceof ParseError) {
+			return PARSE_MESSAGE;
+		}
+		if (error instanceof NetworkError) {
+			return NETWORK_MESSAGE;
+		}
+		return UNKNOWN_MESSAGE;
+	}
+
+	// ServerError covers both 4xx and 5xx replies; the status code, when there is one, tells them apart.
+	private static String describeStatus(NetworkResponse response) {
+		if (response == null) {
+			return SERVER_MESSAGE;
+		}
+		int status = response.statusCode;
+		if (status == 404) {
+			return NOT_FOUND_MESSAGE;
+		}
+		if (status >= 400 && status < 500) {
+			return CLIENT_MESSAGE;
+		}
+		return SERVER_MESSAGE;
+	}
 }
